When a found-listing or nearby-store request fails, subscribers only get a bare Throwable whose message is either a status code as text or the server's failure message. They cannot tell a transport error from a business failure, and they cannot reach the failed response to read its other fields. Reading it would mean parsing the message string. Failure errors should carry the numeric status code or the failed response, so presenters can react properly. The message text must stay exactly as it is today, so existing error handling keeps working.

Both observable methods wrap an ApiClient request in an anonymous ResponseCallback. On success they emit the raw ResponseResult and complete. On failure they collapse everything into a plain Throwable. onError(int statusCode) builds new Throwable(String.valueOf(statusCode)). onFailure(ResponseResult t) calls super.onFailure(t) and then builds new Throwable(t.getMessage()). The success path deliberately leaves decoding to subscribers, who read fields from the ResponseResult themselves. The failure path throws that response away and keeps only its message string.

That loses information a subscriber needs. Today onError(500) reaches the subscriber as a Throwable with message "500". A failure whose response message is "out of range" arrives as a Throwable with message "out of range". Nothing in the type or the fields says which of the two paths produced it. A presenter that wants to retry on a 5xx status but show the server's message on a business failure would have to guess from the text. It cannot look at anything else in the failed response at all.

I want a small Throwable subclass nested in the model, FoundRequestException. One constructor takes a status code and one takes the failed ResponseResult. Each passes to super exactly the message the plain Throwable carries today, String.valueOf(statusCode) or result.getMessage(). Anyone who only calls getMessage() therefore sees no difference. FoundPresenter keeps creating the model through the TempFoundContract.Work interface, and its signatures stay untouched. The observables are still typed Observable<ResponseResult>, and onError still receives a Throwable.

I could encode the kind of failure into the message, for example with a prefix, but that changes texts subscribers may already compare against, and parsing strings is the very awkwardness I want to remove. I could add a separate error callback parameter to the two methods, but that changes the contract interface and every implementation of it. A subclass of Throwable keeps the signatures and the messages, and makes the extra data available through instanceof. I extend Throwable rather than Exception or RuntimeException to match what the code builds now, so anything that inspects the class loosely sees the same hierarchy. Since the object is only handed to onError and never thrown, it needs no throws clauses.

For the failure case there is no HTTP status, so getStatusCode() returns a NO_STATUS_CODE constant of -1. For the transport case there is no response, so getResult() returns null. isFailure() tells the two apart without the caller depending on either sentinel. Under the new lines onError(500) yields a FoundRequestException with message "500", getStatusCode() 500, getResult() null and isFailure() false. The failure above yields message "out of range", getStatusCode() -1, getResult() the same ResponseResult instance, and isFailure() true.

The order inside onFailure stays as it is. super.onFailure(t) still runs first and the subscriber is notified afterwards, so the base class's own handling is unchanged. The constructor calls result.getMessage() just as the old line called t.getMessage(). A null response therefore behaves no differently than before, and I add no new guard. loadFoundData hands the caller's callback straight through and never wraps errors, so it needs nothing.

Four places change. First comes the new nested class at the top of the class body. The next two are the onError and onFailure overrides in getCustomFoundData and in getStoreListByLocation; both methods must switch, or subscribers would get the richer error from one request and not the other. The last is the file's header comment. It describes how results reach subscribers, so it gains a sentence on how failures now arrive. The existing comment saying 500 arrives as "500" stays true, because the message is unchanged.

A test should subscribe to each observable with a stubbed ApiClient response. For onError(404) it should check that the error is a FoundRequestException with message "404", status 404 and a null result. For onFailure it should check that the message equals the response's message, that getResult() is the very instance passed in, and that getStatusCode() equals NO_STATUS_CODE. It should also confirm that super.onFailure still runs before the subscriber receives the error.

@@ -3,6 +3,8 @@
  * straight to the API client. The other two methods wrap a request in an RxJava observable that
  * sends it on subscription and re-emits the raw ResponseResult unparsed, leaving decoding to
  * subscribers. Numeric arguments are turned into strings by concatenation before they are sent.
+ * Failures reach subscribers as a FoundRequestException whose message matches the old plain
+ * Throwable, but which also keeps the status code or the failed ResponseResult.
  */
 package app.zalletix.a16010.model.modelWork.found;
 
@@ -19,6 +21,43 @@
 import rx.Subscriber;
 
 public class TempFoundModel implements TempFoundContract.Work {
+
+    /**
+     * Error handed to subscribers when a found request does not succeed. The message is the status
+     * code as text for transport errors and the response message for failures, as before. The
+     * status code is NO_STATUS_CODE for failures, and the result is null for transport errors.
+     */
+    public static class FoundRequestException extends Throwable {
+
+        public static final int NO_STATUS_CODE = -1;
+
+        private final int statusCode;
+        private final ResponseResult result;
+
+        public FoundRequestException(int statusCode) {
+            super(String.valueOf(statusCode));
+            this.statusCode = statusCode;
+            this.result = null;
+        }
+
+        public FoundRequestException(ResponseResult result) {
+            super(result.getMessage());
+            this.statusCode = NO_STATUS_CODE;
+            this.result = result;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public ResponseResult getResult() {
+            return result;
+        }
+
+        public boolean isFailure() {
+            return result != null;
+        }
+    }
 
     public void loadFoundData(int topChildId, double longitude, double latitude, String distance, int isDelivery, int sort, ResponseCallback requestHandler) {
         // String concatenation turns the numbers into text, so topChildId 3 becomes "3" and a
@@ -46,15 +85,15 @@
 
                     @Override
                     public void onError(int statusCode) {
-                        subscriber.onError(new Throwable(String.valueOf(statusCode)));
+                        subscriber.onError(new FoundRequestException(statusCode));
                     }
 
                     @Override
                     public void onFailure(ResponseResult t) {
                         // The base onFailure runs before the error is forwarded, so its handling
-                        // happens first and the subscriber then receives the failure message.
+                        // happens first and the subscriber then receives the failed response.
                         super.onFailure(t);
-                        subscriber.onError(new Throwable(t.getMessage()));
+                        subscriber.onError(new FoundRequestException(t));
                     }
                 });
 
@@ -84,13 +123,13 @@
                     @Override
                     public void onError(int statusCode) {
                         // Status codes become the Throwable message, so 500 arrives as "500".
-                        subscriber.onError(new Throwable(String.valueOf(statusCode)));
+                        subscriber.onError(new FoundRequestException(statusCode));
                     }
 
                     @Override
                     public void onFailure(ResponseResult t) {
                         super.onFailure(t);
-                        subscriber.onError(new Throwable(t.getMessage()));
+                        subscriber.onError(new FoundRequestException(t));
                     }
 
                 });
